The Save action for the new-playlist sheet does everything in one long method. It reads every piece of form state, trims text, decodes the day range and builds the smart rules, all inline. The "custom range" check is written twice, once for the from date and once for the to date, with a bare -1. Trimming and boolean reads are also repeated cast by cast. This makes the range rule easy to change in one place and miss in the other. Please simplify this so each rule is stated once. Saving must behave exactly as it does now.

Today `invoke` reads the name and trims it, then reads the tint. If the smart switch is on, it reads the keyword and trims it, reads the range as a `Number`, and reads the from and to dates as `Long`. It copies the extra shows into a `LinkedHashSet` and builds a `PlaylistFilter` inline. Only then does it call `onSaveSmart`; otherwise it calls `onSaveManual` with name and tint. Most of the method is spent building rules, so the decision it actually makes, smart or manual, is buried in the middle.

The real awkwardness is the date handling. The expressions `range == -1 && from != null ? from : 0L` and `range == -1 && to != null ? to : 0L` sit side by side as arguments. They say the same thing about two fields. The -1 is a magic number that only the class comment explains. If the meaning of the custom range ever changes, both copies have to change together, and nothing in the code ties them together. The same holds on a smaller scale for `((String) x.getValue()).trim()`, which appears for the name and the keyword. It also holds for the `(Boolean)` casts on three switches.

I want each rule written once. A private constant names the custom day range, so the -1 lives in one spot next to the fields. A small static helper takes the range and a date state. It returns the stored date only under the custom range when one is set, and 0 otherwise; both from and to go through it. Two more tiny helpers cover reading a trimmed string and reading a boolean switch. The rules construction moves into its own private method, `buildRules`, so `invoke` reduces to reading name and tint and dispatching on the switch.

I could fold the range handling into a helper that returns a pair of dates. Java has no light tuple here, though, and the two dates are independent once the range is known, so a per-date helper is simpler. I also considered keeping the rule building inline and only extracting the date helper. But the smart branch would still be a wall of casts, and the point is for the save decision to read at a glance.

Behaviour has to stay identical, so I watch the types. The boolean helper returns `Boolean`, not `boolean`. `if (flag(smartState))` then unboxes exactly as the old `if ((Boolean) ...)` did. The values passed for unplayed and downloaded are the same `Boolean` objects as before, whatever parameter type `PlaylistFilter` declares; I assume it probably takes plain booleans, but returning the boxed value keeps either case unchanged. The date helper returns `long`. The old ternary mixed `Long` and `long`, so it already produced an unboxed `long`. Both dates are still read even when the range is not custom, just as the old code read `from` and `to` before the check. Any cast failure therefore surfaces the same way. The read order of the states inside the smart branch stays the same: keyword, range, from, to, extra shows, then the show and the two switches.

Take a worked example. The form holds name "  Morning  ", smart on, keyword "  ", range 7, from 1000, to 2000. Today the name becomes "Morning", and the keyword trims to empty, so the rule gets null. The range passes as 7, and since 7 is not -1 both dates become 0. With the helpers, `trimmed` gives "Morning" and "". `customDate(7, ...)` returns 0L for both dates, so the rules are the same. With range -1, a from of 1000 and an unset to, the old code passes range 0, from 1000 and to 0. The new code does too: `range > 0 ? range : 0` is unchanged, and the helper yields 1000 and 0L.

Nothing outside this class needs to change. The public fields, the constructor and `invoke` keep their signatures. The new members are private, and the super call that names the local save function stays as it is. The class comment still describes the range accurately, so it needs no mending.

A test should pin down three things. First, the custom range with both dates set, with one unset, and with a positive range and stored dates that must be ignored. Second, a zero range giving "any time". Third, a blank keyword becoming null, and a name with padding arriving trimmed. It should also check that a manual save never touches the rules and passes only name and tint.

@@ -15,6 +15,9 @@
  * trimmed. A day range of -1 means the custom from/to dates, else the last so many days (0 = any time).
  */
 public final class SavePlaylistAction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    /** The day range that stands for the custom from/to dates. */
+    private static final int CUSTOM_RANGE = -1;
+
     public final Function3 onSaveSmart;
     public final Function2 onSaveManual;
     public final Emitter smartState;
@@ -50,22 +53,38 @@
 
     @Override
     public final Object invoke() {
-        String name = ((String) nameState.getValue()).trim();
+        String name = trimmed(nameState);
         String tint = (String) tintState.getValue();
-        if ((Boolean) smartState.getValue()) {
-            String keyword = ((String) keywordState.getValue()).trim();
-            int range = ((Number) rangeState.getValue()).intValue();
-            Long from = (Long) fromDateState.getValue();
-            Long to = (Long) toDateState.getValue();
-            Set shows = new LinkedHashSet((Set) moreShowsState.getValue());
-            PlaylistFilter rules = new PlaylistFilter((String) showState.getValue(), shows,
-                    keyword.isEmpty() ? null : keyword, range > 0 ? range : 0,
-                    range == -1 && from != null ? from : 0L, range == -1 && to != null ? to : 0L,
-                    (Boolean) unplayedState.getValue(), (Boolean) downloadedState.getValue());
-            onSaveSmart.invoke(name, rules, tint);
+        if (flag(smartState)) {
+            onSaveSmart.invoke(name, buildRules(), tint);
         } else {
             onSaveManual.invoke(name, tint);
         }
         return Unit.INSTANCE;
     }
+
+    /** The smart playlist's rules as the form holds them now. */
+    private PlaylistFilter buildRules() {
+        String keyword = trimmed(keywordState);
+        int range = ((Number) rangeState.getValue()).intValue();
+        long from = customDate(range, fromDateState);
+        long to = customDate(range, toDateState);
+        Set shows = new LinkedHashSet((Set) moreShowsState.getValue());
+        return new PlaylistFilter((String) showState.getValue(), shows, keyword.isEmpty() ? null : keyword,
+                range > 0 ? range : 0, from, to, flag(unplayedState), flag(downloadedState));
+    }
+
+    private static String trimmed(Emitter state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    private static Boolean flag(Emitter state) {
+        return (Boolean) state.getValue();
+    }
+
+    /** A stored from/to date counts only under the custom range; otherwise, or when unset, it is 0. */
+    private static long customDate(int range, Emitter state) {
+        Long date = (Long) state.getValue();
+        return range == CUSTOM_RANGE && date != null ? date : 0L;
+    }
 }
